Tapping a place's address assumes its location data is good. If the details have not arrived, the tap can crash. If the coordinates are unset (0, 0) or out of range, the map app is sent somewhere meaningless, even when a readable address exists. The public map-opening methods have the same gap, and an address containing # reaches Baidu Maps cut short. Unusable locations should never reach a map app. The user should get a short message, or an address search in Baidu Maps when the tapped place has only an address. Good locations must open as they do today.

The address tap lands in guide, and guide asks one question only: is any of the three map apps installed? If one is, it goes straight to showSelectMapDialog. Nothing on that path asks whether there is a place to navigate to. The class comment admits as much when it says setPageMsg must run before the address can be tapped, because the sheet entries read detailBean. That is a rule about ordering which a user's finger does not know about.

Two situations break it. In the first, the header exists but the bean has not been set. OrganizationHomeFragment constructs the header and hands it the bean in a separate setPageMsg call, so there is probably a window while the details load. A tap in that window opens the sheet, and picking an entry then dereferences a null detailBean.

The second situation is quieter and likely more common. A place record can carry coordinates that were never filled in. getLat and getLng are probably plain doubles, given how they are used, so an unset pair would arrive as 0.0, 0.0. The sheet opens, the user picks an app, and the app is asked to route to a point in the ocean off West Africa. The name of the destination looks right, which makes the result more confusing.

The public helpers share the weakness. openTencentMap converts whatever pair it receives and builds an end point from it. openGaoDeMap takes strings and places them in a URI without checking that they are numbers; its catch block only helps if something throws, and a malformed coordinate in a URI probably does not. openBaiduMap concatenates the address as it stands, so a blank one produces an empty search.

I want one definition of a usable coordinate, shared by all of these. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included, and the pair 0, 0 counts as unset. Only the pair is refused: latitude 0 with longitude 100 is a real point on the equator and has to pass. Writing the range test as two "less than or equal" comparisons also rejects NaN without a separate case, because every such comparison with NaN is false. That lets the string parser return NaN for anything it cannot read.

The range test has a useful side effect. A swapped pair for a place at longitude 116.4 arrives as latitude 116.4, longitude 39.9, and is refused since 116.4 exceeds 90. It will not catch every swap, since two values below 90 look fine either way round, and I do not try to guess or correct the order.

In guide I keep the installed-app check first, with its present text, so a phone without map apps behaves exactly as now whatever the bean holds. After that, a missing bean gives the no-location message. Usable coordinates go to the sheet as before. Otherwise the address is all that remains, and openBaiduMap already knows how to search by address, so a non-blank address goes there when that app is installed. If it is not, the user is told the place has no coordinates and cannot be navigated to.

I considered simply refusing whenever the coordinates are bad. That is smaller, but it throws away an address the user can read on screen and which one of the apps can look up. I also considered putting the check inside each sheet entry. That would let the user choose an app and only then learn that the choice was pointless, and it would repeat the same condition three times. Deciding before the sheet opens is clearer. Making the address view unclickable until setPageMsg runs would cover the missing bean but not the zero coordinates, and it would give no explanation.

Take a bean with coordinates 0.0, 0.0 and the address "3# East Gate", on a phone with Baidu Maps. Today the tap opens the sheet, and the chosen entry navigates to 0.0, 0.0. With the new check the pair is refused, the address is not blank, and openBaiduMap is called with it directly.

That same address exposes the remaining problem in openBaiduMap. Concatenated raw, the # begins the URI fragment, so the address parameter is just "3" and " East Gate" falls outside the query. An ampersand would end the parameter in the same way. Passing the trimmed address through Uri.encode gives "3%23%20East%20Gate", which decodes back to the full text. Since guide now depends on this method, I would rather fix it here than send half an address. An ordinary address without special characters decodes to the same text as today. The one thing still to be checked is whether some caller elsewhere already encodes its argument; such a caller would now be encoding twice. The parameter is named address and nothing asks for an encoded form, so I consider that unlikely.

For openGaoDeMap, consider "" and "116.4". Today both strings go to getGdMapUri and an intent is launched with an empty latitude. With the new lines the empty string parses to NaN, the pair is refused and the message appears. With " 39.9" and "116.4" the pair passes and the trimmed "39.9" is used. I pass the caller's own text on, trimmed, and do not print the parsed double, because formatting could alter it: "116.40" would become "116.4", and very small values would turn into exponent notation. For good input the digits in the URI are therefore the ones the caller gave.

In openTencentMap the check has to come before bdToGaoDe. The conversion shifts values, so an unset 0, 0 would probably no longer be exactly zero afterwards and would slip past. A good pair such as 39.9, 116.4 continues into the same conversion and the same invokeNavi call.

Callers will notice that these methods now show a message and return on input they used to forward. I think that suits methods that return void and already act on the user's screen; a new exception would be harsher. openBaiduMap still does nothing when the app is absent, even for a blank address. All signatures stay as they are, so the generated binding that calls guide is unaffected. The class comment's ordering rule stops being true, so it has to describe the new behaviour.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, 0, 0 refused, 0, 100 accepted, NaN refused. For the string form, null, a blank string and "abc" must launch nothing. For guide, I would cover a tap before setPageMsg, a good pair, a bad pair with an address with and without Baidu Maps, and a bad pair with a blank address. One more case should check that the address parameter of "3# East Gate" reads back whole from the launched URI.

@@ -3,9 +3,11 @@
  * place's address, intro and horizontal feature list once setPageMsg hands it a DetailBean.
  * Tapping the address runs guide, which checks for installed map apps and shows an action sheet
  * with one entry per installed app; each entry opens navigation to the bean's coordinates and
- * address. setPageMsg must run before the address can be tapped, because those entries read
- * detailBean. The class also offers helpers that open map apps directly through intents or through
- * OpenLocalMapUtil.
+ * address. A tap before setPageMsg, or on a place with neither usable coordinates nor an address,
+ * only shows a toast. A place that has just an address is searched for in Baidu Maps when that
+ * app is installed. The class also offers helpers that open map apps directly through intents or
+ * through OpenLocalMapUtil; they show a toast instead of forwarding unusable coordinates or a
+ * blank address.
  */
 package com.ms.tjgf.taijimap.widget;
 
@@ -39,6 +41,13 @@
 
 public class PageFragmentHeaderView1 extends FrameLayout {
 
+    private static final String NO_LOCATION_TIP = "该地点暂无位置信息！";
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * These three fields are filled by PageFragmentHeaderView1_ViewBinding when ButterKnife.bind
      * runs in initView.
@@ -107,12 +116,29 @@
 
     @OnClick(R.id.tv_detail_address)
     public void guide() {
-        // Shows the toast only when none of the three apps is detected; otherwise the dialog runs
-        // its own checks through MapUtil.
+        // Shows this toast only when none of the three apps is detected.
         if (!OpenLocalMapUtil.isTencentInstalled() && !OpenLocalMapUtil.isBaiduMapInstalled() && !OpenLocalMapUtil.isGdMapInstalled()) {
             ToastUtils.showShort("手机未安装地图应用！");
+            return;
+        }
+        // The header can be tapped before setPageMsg has delivered the place.
+        if (detailBean == null) {
+            ToastUtils.showShort(NO_LOCATION_TIP);
+            return;
+        }
+        if (isUsableCoordinate(detailBean.getLat(), detailBean.getLng())) {
+            // The dialog runs its own installed checks through MapUtil.
+            showSelectMapDialog();
+            return;
+        }
+        // Only the address is left, and openBaiduMap is the one helper that searches by address.
+        String address = detailBean.getMap_addr();
+        if (isBlank(address)) {
+            ToastUtils.showShort(NO_LOCATION_TIP);
+        } else if (OpenLocalMapUtil.isBaiduMapInstalled()) {
+            openBaiduMap(address);
         } else {
-            showSelectMapDialog();
+            ToastUtils.showShort("该地点暂无坐标，无法导航！");
         }
     }
 
@@ -166,6 +192,11 @@
      * 打开腾讯地图
      */
     public void openTencentMap(String mNavData, double baiduNavigatorLat, double baiduNavigatorLng) {
+        // Checked before the conversion, which may shift an unset 0, 0 away from zero.
+        if (!isUsableCoordinate(baiduNavigatorLat, baiduNavigatorLng)) {
+            ToastUtils.showShort(NO_LOCATION_TIP);
+            return;
+        }
         // Per the indices read below, index 0 holds the longitude and index 1 the latitude.
         double[] bd = OpenLocalMapUtil.bdToGaoDe(baiduNavigatorLat, baiduNavigatorLng);//坐标百度转高德
         double naviLat = bd[1]; //纬度
@@ -185,10 +216,15 @@
     public static final String[] camera = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     public void openGaoDeMap(String pLat, String pLon) {
+        if (!isUsableCoordinate(parseCoordinate(pLat), parseCoordinate(pLon))) {
+            ToastUtils.showShort(NO_LOCATION_TIP);
+            return;
+        }
         try {
             // If the app is missing, startActivity throws ActivityNotFoundException, which is
             // caught and printed.
-            String url = OpenLocalMapUtil.getGdMapUri("com.ms.tjgf", pLat, pLon);
+            // The caller's own digits are passed on, so no precision or format is changed.
+            String url = OpenLocalMapUtil.getGdMapUri("com.ms.tjgf", pLat.trim(), pLon.trim());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             //直接跳转到高德地图
             intent.setPackage("com.autonavi.minimap");
@@ -204,11 +240,44 @@
 
     }
 
+    /**
+     * The pair 0, 0 means that the coordinates were never filled in. A single zero is a real
+     * position on the equator or the prime meridian and is accepted.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // NaN fails these comparisons too.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        return inRange && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Returns NaN, which isUsableCoordinate refuses, when the text is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void openBaiduMap(String address) {
         // Does nothing when Baidu Maps is not detected.
         if (OpenLocalMapUtil.isBaiduMapInstalled()) {
+            if (isBlank(address)) {
+                ToastUtils.showShort(NO_LOCATION_TIP);
+                return;
+            }
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + address));
+            // Encoded because a raw # or & in the address would end the parameter early.
+            intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address.trim())));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppCommonUtils.getApp().startActivity(intent);
         }
